The proxy hands back whatever type the JSON reply happens to parse into. When the envelope result is not a map, it is returned through an unchecked cast. A number therefore arrives as an Integer even when Long was asked for, and a list arrives where a bean was expected. The caller then crashes with a ClassCastException, which breaks the promise that failures return null and set lastError. The array call has the same trouble: a map reply silently becomes an empty array. Results should come back as the requested type, or else fail cleanly through lastError.

Today the single-value sendRequest does two jobs in one try block. It performs the HTTP exchange, and then it shapes the envelope result into T. The shaping has only two paths. A Map result is copied into resClass.newInstance() through DataBeanHelper.Map2Bean. Every other result is returned as `(T) jsonResult.getResult()`. Because T is erased, that cast checks nothing inside this method. The real check is the checkcast the compiler places at the call site, so a mismatch becomes a ClassCastException in the caller's code, outside every catch here. The class comment promises that failures do not throw, and this path breaks that promise.

Two examples show how easily this happens. Say a reply is `{"status":0,"result":5}` and the caller asks for Long.class. Jackson parses the 5 as an Integer, the method returns it, and `Long x = proxy.sendRequest(..., Long.class, url)` throws at the assignment. Now say the reply carries a list, `{"status":0,"result":[{...}]}`, and the caller asks for a bean class such as XhColumn. The method returns an ArrayList, and the caller's assignment fails in the same way. In both cases lastError is still null, so nothing in the error reporting tells the caller what went wrong.

The array variant builds on the single-value call with ArrayList.class as the target, and that inherits the problems. If the server sends a map instead of a list, the Map branch runs `ArrayList.class.newInstance()` and feeds the map into Map2Bean on that list. That probably sets nothing, so the caller gets a zero-length array and no error. If the result is a plain string, the assignment to `ArrayList<Map<String, String>> resArray` inside the array method throws ClassCastException. That statement sits outside the method's own try block, so it escapes to the caller. The elements have a gap too. Every element is forced through `resEleClass.newInstance()` and Map2Bean, so a list of strings asked for as String[] cannot work. The element's cast to Map throws a ClassCastException before newInstance or Map2Bean runs, and the call ends in "数据处理错误".

The root cause is that fetching the envelope and converting it are fused together, and the conversion only knows one kind of value. I want to split them. A protected fetchResult will hold the whole existing HTTP and envelope body: the form entity, the headers, dealStatusCode, the parse, and the three catch blocks with their messages. It will return the raw parsed result instead of a T. The status-0 branch shrinks to `result = jsonResult.getResult()`. Clearing lastError at the start stays where it is, so its comment stays true. Both public call paths then convert that raw value through a single helper, convertResult.

I considered a lighter alternative: keep the array variant calling the single-value method, and only add a type check at the end of it. That falls short. With ArrayList.class as the target and a map reply, the bean branch would still try to instantiate ArrayList, so the check would need special cases for collection targets in the single-value path anyway. Separating the fetch lets the array variant look at the raw value and demand a List. If the value is not a List, it sets lastError itself. Each element then goes through the same convertResult that the single-value call uses.

convertResult works through the cases in order. A null result stays null. A value that already is an instance of resClass is returned unchanged. This covers the existing cases where callers ask for ArrayList, List, Map or Object and get the parsed value. For a Map, the bean copy still runs with the same no-argument constructor rule. But convertResult first refuses targets that could never take a bean copy: value types, interfaces, arrays and collections. It refuses them with a format error instead of instantiating them. Without that guard, a map asked for as String.class would quietly become an empty string. A map asked for as Integer.class would surface as "系统错误" from the InstantiationException, which is misleading.

Numbers get their own helper, convertNumber, because the mismatch there comes from Jackson's choice of type and not from a wrong reply. Double and Float targets accept any Number. Long, Integer, Short and BigInteger targets accept only integral sources, meaning Integer, Long, Short, Byte, or a BigInteger below 64 bits. Integer and Short also get a range check. So 3.7 asked for as Integer is refused, not truncated to 3, and a long too large for int is refused, not wrapped. The primitive classes are matched next to their wrappers, so int.class and long.class behave like Integer and Long. A Boolean asked for as boolean.class passes through. Numbers and booleans asked for as String become String.valueOf of the value. Anything else throws a small nested ResultTypeException carrying "数据格式错误".

Errors keep their current texts wherever they already existed. The single-value call catches ResultTypeException and copies its message into lastError. Any other Exception from the bean copy, such as a class without an accessible constructor, still becomes "系统错误", which is what the old combined catch produced for a failed newInstance. In the array variant, a failure while building an element still becomes "数据处理错误" and nulls the array. A type refusal instead reports "数据格式错误", and so does a non-list result. Network and HTTP status failures are untouched, because they stay inside fetchResult exactly as they were.

One case needs care: a successful call with a null result. fetchResult returns null and leaves lastError null. Both public methods return null right away without converting, which matches today's behaviour. A null from fetchResult on a failed call also returns null, with lastError already set. The caller can tell the two apart exactly as before.

Some results will now differ. Asking for Object.class with a map reply used to instantiate a bare Object through Map2Bean. It now returns the parsed map, since the map already is an Object. A null element inside a list used to go to Map2Bean and probably failed the whole array. Now it leaves a null slot, since convertResult keeps null as null. A string element asked for as String.class now lands in the array as it is.

Existing callers keep working. A Map result asked for as ThWelcome or XhColumn still takes the bean path. XhNews[] with XhNews.class still gets a list of maps, each copied into a new bean. The envelope status test with its per-status messages goes through fetchResult unchanged. The headers test with needHeader set to false does too.

The class comment also needs updating. It describes the array variant as running the single-value call with ArrayList as the target, and that will no longer be true. The comment in the array method about the single-value call returning the list itself becomes false as well. The note about map results and no-argument constructors moves into the javadoc of convertResult. The conversion needs two new imports: java.math.BigInteger for the number helper and java.util.Collection for the bean-target guard.

A test should pin down several cases. Result 5 asked for as Long.class returns 5L. Result 5 asked for as Integer.class still returns 5. Result 1.5 asked for as Integer.class returns null with "数据格式错误". A list asked for as XhColumn.class returns null with the same message and no exception. Through the array call, a map reply returns null with "数据格式错误" instead of an empty array. A string reply there returns null instead of throwing. A list of strings asked for as String[] returns the strings. A list containing a null element yields a null slot.

One more check belongs in those tests: lastError must be null after each successful conversion. That confirms that a failure recorded by one call does not carry over into the next call's results.

@@ -1,10 +1,11 @@
 /*
- * Sends form-encoded POST requests and turns a JSON envelope reply into a bean, a raw value or an
- * array of beans. Each call builds the form body from the parameter map, adds the shared headers
- * unless told not to, and treats envelope status 0 as success. Failures do not throw: the call
- * returns null and leaves a message in lastError, which the caller reads through getLastError
- * afterwards. The array variant runs the single-value call with ArrayList as the target, then maps
- * each element into a new bean.
+ * Sends form-encoded POST requests and turns a JSON envelope reply into a value of the requested
+ * class or an array of such values. Each call builds the form body from the parameter map, adds
+ * the shared headers unless told not to, and treats envelope status 0 as success. Failures do not
+ * throw: the call returns null and leaves a message in lastError, which the caller reads through
+ * getLastError afterwards. A result that cannot be made into the requested class is a failure as
+ * well. The array variant requires a list result and converts each element the same way as the
+ * single-value call.
  */
 package gaf.mobile.http;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,28 @@
 
 	public <T> T sendRequest(Map<String, String> reqParams, Class<T> resClass,
 			String url, boolean needHeader) {
-		T result = null;
+		Object raw = fetchResult(reqParams, url, needHeader);
+		// null means either a failed call with lastError set or a successful call without result
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return convertResult(raw, resClass);
+		} catch (ResultTypeException e) {
+			lastError = e.getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = "系统错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request and returns the envelope result as parsed, or null. A failed call also
+	 * sets lastError; a successful call with no result leaves it null.
+	 */
+	protected Object fetchResult(Map<String, String> reqParams, String url, boolean needHeader) {
+		Object result = null;
 		HttpPost httppost = new HttpPost(url);
 		// Cleared at the start so that getLastError reports only this call.
 		lastError = null;
@@ -121,18 +145,8 @@
             byte[] resData = EntityUtils.toByteArray(httpResponse.getEntity());
             JsonResult<?> jsonResult = jsonMapper.readValue(resData, JsonResult.class);
             if(jsonResult.getStatus() == 0) {
-                // A map result is copied into a new instance of resClass, which needs an
-                // accessible no-argument constructor. Lists and plain values are returned as
-                // parsed.
-                if(jsonResult.getResult() instanceof Map<?, ?>){
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> resMap = (Map<String, String>)jsonResult.getResult();
-                    T bean = resClass.newInstance();
-                    DataBeanHelper.Map2Bean(resMap, bean);
-                    result = bean;
-                } else {
-                    result = (T) jsonResult.getResult();
-                }
+                // Conversion into the requested class is left to the calling sendRequest.
+                result = jsonResult.getResult();
             } else {
                 lastError = jsonResult.getMessage();
             }
@@ -167,27 +181,106 @@
     @SuppressWarnings("unchecked")
     public <T> T[] sendRequest(Map<String, String> reqParams, Class<? extends T[]> resClass,
                                Class<T> resEleClass, String url, boolean needHeader) {
-        // The single-value call returns the parsed list itself because that result is not a map. A
-        // null here means the request already failed and set lastError.
-        ArrayList<Map<String, String>> resArray = sendRequest(reqParams, ArrayList.class, url, needHeader);
-        T[] result = null;
-        if (resArray != null) {
-            result = (T[]) Array.newInstance(resEleClass, resArray.size());
-            try {
-                for (int i = 0; i < resArray.size(); i++) {
-                    Map<String, String> item = resArray.get(i);
-                    result[i] = resEleClass.newInstance();
-                    DataBeanHelper.Map2Bean(item, result[i]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                lastError = "数据处理错误";
-                result = null;
+        // A null here means either the request already failed and set lastError, or it
+        // succeeded without a result.
+        Object raw = fetchResult(reqParams, url, needHeader);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List<?>)) {
+            lastError = "数据格式错误";
+            return null;
+        }
+        List<?> resArray = (List<?>) raw;
+        T[] result = (T[]) Array.newInstance(resEleClass, resArray.size());
+        try {
+            // Each element is converted like a single-value result; a null element stays null.
+            for (int i = 0; i < resArray.size(); i++) {
+                result[i] = convertResult(resArray.get(i), resEleClass);
             }
+        } catch (ResultTypeException e) {
+            lastError = e.getMessage();
+            result = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastError = "数据处理错误";
+            result = null;
         }
 
         return result;
     }
+
+	/**
+	 * Turns a parsed envelope result into resClass. A value that already is a resClass is
+	 * returned as it is. A map is copied into a new instance of resClass, which needs an
+	 * accessible no-argument constructor. Numbers are converted to a requested number type when
+	 * nothing is lost, and numbers and booleans become text when String is requested. Anything
+	 * else throws a ResultTypeException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T convertResult(Object raw, Class<T> resClass) throws Exception {
+		if (raw == null) {
+			return null;
+		}
+		if (resClass.isInstance(raw)) {
+			return (T) raw;
+		}
+		if (raw instanceof Map<?, ?>) {
+			if (isValueType(resClass) || resClass.isInterface() || resClass.isArray()
+					|| Collection.class.isAssignableFrom(resClass)) {
+				throw new ResultTypeException("数据格式错误");
+			}
+			Map<String, String> resMap = (Map<String, String>) raw;
+			T bean = resClass.newInstance();
+			DataBeanHelper.Map2Bean(resMap, bean);
+			return bean;
+		}
+		if (raw instanceof Number) {
+			Object number = convertNumber((Number) raw, resClass);
+			if (number != null) {
+				return (T) number;
+			}
+		} else if (raw instanceof Boolean && resClass == boolean.class) {
+			return (T) raw;
+		}
+		if (resClass == String.class && (raw instanceof Number || raw instanceof Boolean)) {
+			return (T) String.valueOf(raw);
+		}
+		throw new ResultTypeException("数据格式错误");
+	}
+
+	/**
+	 * Returns value as the number class target, or null when target is no supported number class
+	 * or the value does not fit. Integral targets accept only integral values.
+	 */
+	protected static Object convertNumber(Number value, Class<?> target) {
+		boolean integral = value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64);
+		if (target == Double.class || target == double.class) {
+			return value.doubleValue();
+		} else if (target == Float.class || target == float.class) {
+			return value.floatValue();
+		} else if (!integral) {
+			return null;
+		}
+		long v = value.longValue();
+		if (target == Long.class || target == long.class) {
+			return v;
+		} else if (target == Integer.class || target == int.class) {
+			return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? Integer.valueOf((int) v) : null;
+		} else if (target == Short.class || target == short.class) {
+			return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE ? Short.valueOf((short) v) : null;
+		} else if (target == BigInteger.class) {
+			return BigInteger.valueOf(v);
+		}
+		return null;
+	}
+
+	protected static boolean isValueType(Class<?> type) {
+		return type.isPrimitive() || Number.class.isAssignableFrom(type)
+				|| type == String.class || type == Boolean.class || type == Character.class;
+	}
 
 	/**
 	 * Throws without reading the body; the HttpException handler in sendRequest aborts the
@@ -207,4 +300,16 @@
 		return lastError;
 	}
 
+	/**
+	 * Signals a result that cannot be made into the requested class; the message goes to
+	 * lastError.
+	 */
+	protected static class ResultTypeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ResultTypeException(String message) {
+			super(message);
+		}
+	}
+
 }
